When the remote service restarts, a client's listeners are sent to it again, but the modes that client had bound are not. The new service instance knows nothing of them, so a client that still believes it holds teams or ui has silently lost it until it binds again by hand.

A client should be able to choose, when it creates its manager, to have its bound modes restored after such a restart, in the order it bound them. Modes it has unbound must stay unbound. Clients that do not choose this must see no difference.

On each connection the manager calls syncListeners, and the comment beside it gives the reason: registrations made while disconnected should still reach the service. Mode bindings get no such care. bindMode forwards the mode and its binder to whatever getMainService returns, hands back the answer, and keeps nothing. Once that service instance is gone, nothing on the client side remembers that a mode was ever bound.

The effect is awkward because it is silent. A client that binds teams gets teams back and carries on. If the service process then dies and comes up again, onServiceConnected runs, the listeners are sent once more, and the new instance has no binding from this client. It is then probably in ptz, which the comment in bindMode calls the service's default mode. The client receives no exception, since no call of its own was in flight.

The manager is the right place to close this gap. It already sees every bind and unbind, it is told about each connection, and it already does the same job for listeners. Asking every client to watch for reconnections and bind again would spread that knowledge over several services, and each would have to work out for itself whether the instance had really changed.

I considered reusing RemoteListenersManager, since it already does hold-and-replay. It does not fit: it takes a listener and two callbacks, whereas a binding is a mode plus a binder, the order of bindings probably matters, and bindMode has to return a result to the caller straight away. A small insertion-ordered map keyed by the mode binder says what is needed more directly.

Restoring will be opt-in, through a further constructor parameter. Some clients may treat a service restart as a clean slate, and LEDService and AICVService create the manager with no arguments, and bind no modes as far as I know. The existing one-argument constructor passes false, and with that value holdMode returns at once, the map stays empty, and the replay loop has nothing to do. Those clients keep today's calls to the service and today's results.

A connection callback does not by itself prove that the service is new. The first connection may arrive after a bind has already gone through, and a client may reconnect to an instance that never died. Binding again in those cases could count the same binding twice or disturb its order, depending on how the service keeps its records. So each held mode remembers the binder of the service that accepted it, and replay skips any mode whose recorded binder equals that of the current service. A restarted service presents a different binder, so there the comparison fails and the mode is sent.

Order needs some attention. RemoteModeTest binds ui and then teams, and expects teams to be the mode afterwards, so replaying in the wrong order could leave the service in ui. A LinkedHashMap keeps insertion order, but a put on an existing key leaves that key in its old position. I therefore remove the key before putting it, so that a client which binds the same binder again moves to the end, in line with its most recent call.

Take a client that opts in, binds ui with binder A and teams with binder B, and then sees the service restart. Under the present lines, the connection callback syncs listeners and ends there, so the new instance receives zero binds. Under the new lines it receives bindMode(ui, A) and then bindMode(teams, B), the same sequence the first instance saw. If the client had unbound B before the restart, only bindMode(ui, A) is sent.

Failure in bindMode has two sides. When onRemoteException returns normally, the caller is still told ptz, and the mode is held with no service recorded against it, so the next connection delivers it. That matches how listeners registered while disconnected are treated. If onRemoteException throws, which it probably does for managers that do not ignore remote exceptions, the caller learns that the bind failed, and holding the mode anyway would be a surprise. Holding only after that call returns covers both cases.

For unbindMode I drop the held mode before calling the service. If the service is away at that moment and the call fails, the intent to unbind is still respected: the next instance never hears of that binding. Doing it the other way round would leave a window in which a failed unbind is followed by the mode coming back.

Threads matter because the connection callback may run on a different thread from a client's calls. I must not hold the map's lock during a service call: if getMainService waits for a connection, a callback blocked on the same lock could deadlock with it. So replay works on a snapshot and locks only for map access. That allows an unbind to slip in between the snapshot and the replayed bind, so after each replayed bind I check that the mode is still held and unbind it if it is not. Two threads binding different modes with the same binder during a reconnection remain a matter of arrival order, and a restart that completes while a bind is returning can still miss that one mode until the next connection. I accept both as narrow.

A mode binder may also belong to a process that has since died. Sending it to a fresh service would bind a mode on behalf of nobody, so replay checks isBinderAlive and forgets dead ones. For a binder created in the client's own process this check is always true. Holding binders does keep them referenced until they are unbound, which seems fair for a client that asks for its modes to be kept.

Listeners should be synced before modes are restored. Listeners probably hear about mode changes, and a client that reacts to them should be registered by the time its own mode comes back. A RemoteException while restoring one mode goes to onRemoteException like any other; if that returns, the loop moves on to the next mode, and the failed one keeps its old record, so it is tried again on the next connection.

A test should use a fake service whose instance can be swapped. It should pin down that two bound modes are replayed in order on a new instance, that a connection to the same instance sends nothing, that an unbound mode stays away, that a bind which failed with the exception ignored is delivered on the next connection, and that a dead mode binder is skipped. One more case should build the manager without the option and check that a new instance receives no binds at all, since that is the promise made to existing clients.

@@ -3,8 +3,9 @@
  * from getMainService. A RemoteException goes to onRemoteException and is replaced by a fallback:
  * ptz for bindMode, null for the getters, nothing for void calls. Listeners are held in
  * RemoteListenersManager, which sends them through registerRemoteListener and
- * unregisterRemoteListener and replays them when the service connects. The service itself also
- * uses getServiceConfiguration to write its properties.
+ * unregisterRemoteListener and replays them when the service connects. A client may also ask for
+ * its bound modes to be held here and bound again when a new service instance connects. The
+ * service itself also uses getServiceConfiguration to write its properties.
  */
 package com.garnelix.service.remoteservice;
 
@@ -20,6 +21,11 @@
 import com.garnelix.service.models.ptzf.PtzData;
 import com.garnelix.service.models.remote.RemoteMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Service Manager class for the Remote service
  */
@@ -42,6 +48,29 @@
      */
     private RemoteListenersManager<IRemoteListener> mRemoteServiceListeners = new RemoteListenersManager<>(this::registerRemoteListener, this::unregisterRemoteListener);
 
+    /**
+     * Modes the client has bound and not unbound, by mode binder, oldest bind first. Stays empty
+     * unless modes are to be restored. Guarded by itself; never locked during a service call.
+     */
+    private final Map<IBinder, HeldMode> mHeldModes = new LinkedHashMap<>();
+
+    private final boolean mIsRestoreModes;
+
+    /**
+     * A bound mode, with the binder of the service instance that accepted it (null if none did)
+     */
+    private static final class HeldMode {
+        private final RemoteMode mMode;
+        private final IBinder mModeBinder;
+        private final IBinder mServiceBinder;
+
+        private HeldMode(RemoteMode mode, IBinder modeBinder, IBinder serviceBinder) {
+            mMode = mode;
+            mModeBinder = modeBinder;
+            mServiceBinder = serviceBinder;
+        }
+    }
+
 
     /**
      * Constructor - default which ignores remote exceptions
@@ -55,7 +84,15 @@
      * Constructor - chooses whether remote exceptions are ignored
      */
     public RemoteServiceManager(boolean isIgnoreRemoteException) {
+        this(isIgnoreRemoteException, false);
+    }
+
+    /**
+     * Constructor - also chooses whether bound modes are bound again when the service restarts
+     */
+    public RemoteServiceManager(boolean isIgnoreRemoteException, boolean isRestoreModes) {
         super(BinderFactory.create(IRemoteService.class, IRemoteService.Stub::asInterface), isIgnoreRemoteException);
+        mIsRestoreModes = isRestoreModes;
     }
 
     @Override
@@ -66,9 +103,14 @@
     @Override
     public RemoteMode bindMode(@NonNull RemoteMode remoteModeBinding, @NonNull IBinder modeBinder) {
         try {
-            return getMainService().bindMode(remoteModeBinding, modeBinder);
-        } catch (RemoteException e) {
-            onRemoteException(e);
+            IRemoteService service = getMainService();
+            RemoteMode remoteMode = service.bindMode(remoteModeBinding, modeBinder);
+            holdMode(remoteModeBinding, modeBinder, service);
+            return remoteMode;
+        } catch (RemoteException e) {
+            onRemoteException(e);
+            // The exception was ignored, so leave the mode for the next connection to deliver.
+            holdMode(remoteModeBinding, modeBinder, null);
             // On failure the caller is told ptz, matching the service's default mode.
             return RemoteMode.ptz;
         }
@@ -76,6 +118,8 @@
 
     @Override
     public void unbindMode(@NonNull IBinder modeBinder) {
+        // Released first, so the mode is not restored later even if the call below fails.
+        releaseMode(modeBinder);
         try {
             getMainService().unbindMode(modeBinder);
         } catch (RemoteException e) {
@@ -129,6 +173,73 @@
         // Re-sends the locally held listeners on each connection, so registrations made while
         // disconnected reach the service.
         mRemoteServiceListeners.syncListeners();
+        // After the listeners, so that they are registered when the modes come back.
+        restoreModes();
+    }
+
+    private void holdMode(RemoteMode mode, IBinder modeBinder, IRemoteService service) {
+        if (!mIsRestoreModes) {
+            return;
+        }
+        IBinder serviceBinder = service == null ? null : service.asBinder();
+        synchronized (mHeldModes) {
+            // Removed first, so that binding again moves the mode to the end of the order.
+            mHeldModes.remove(modeBinder);
+            mHeldModes.put(modeBinder, new HeldMode(mode, modeBinder, serviceBinder));
+        }
+    }
+
+    private void releaseMode(IBinder modeBinder) {
+        synchronized (mHeldModes) {
+            mHeldModes.remove(modeBinder);
+        }
+    }
+
+    private void restoreModes() {
+        List<HeldMode> heldModes;
+        synchronized (mHeldModes) {
+            heldModes = new ArrayList<>(mHeldModes.values());
+        }
+        for (HeldMode heldMode : heldModes) {
+            restoreMode(heldMode);
+        }
+    }
+
+    /**
+     * Binds a held mode again, unless the connected service instance already has it
+     */
+    private void restoreMode(HeldMode heldMode) {
+        if (!heldMode.mModeBinder.isBinderAlive()) {
+            releaseMode(heldMode.mModeBinder);
+            return;
+        }
+        try {
+            IRemoteService service = getMainService();
+            IBinder serviceBinder = service.asBinder();
+            if (serviceBinder.equals(heldMode.mServiceBinder)) {
+                return;
+            }
+            service.bindMode(heldMode.mMode, heldMode.mModeBinder);
+            if (!markRestored(heldMode, serviceBinder)) {
+                // The client unbound the mode while it was being restored.
+                service.unbindMode(heldMode.mModeBinder);
+            }
+        } catch (RemoteException e) {
+            onRemoteException(e);
+        }
+    }
+
+    /**
+     * Records the service instance that took the mode; returns false if it is no longer held
+     */
+    private boolean markRestored(HeldMode heldMode, IBinder serviceBinder) {
+        synchronized (mHeldModes) {
+            HeldMode current = mHeldModes.get(heldMode.mModeBinder);
+            if (current == heldMode) {
+                mHeldModes.put(heldMode.mModeBinder, new HeldMode(heldMode.mMode, heldMode.mModeBinder, serviceBinder));
+            }
+            return current != null;
+        }
     }
 
     @Override
